Refreshing the customer's machines from the account should return fresh data every time it actually runs. Today the cached customer is discarded when the refresh is requested, not when it starts. A refresh queued behind a registration, or one that is retried, can therefore work from an outdated customer and store a machine list without the newest machines. Callers should not have to change anything.

updateUserMachines does two things at two different moments. customerRepository.invalidateCache() is a plain statement, so it runs as soon as somebody calls the method. The observable from retrieveAndUpdateDatabase() normally does its reading only when it is subscribed to. If the caller subscribes at once, the gap is too small to matter. If the observable is built first and subscribed later, whatever reads the customer in between can fill the cache again, and the refresh then probably works from that copy. I infer that the retrieval goes through the customer repository from the fact that this method clears that cache right before it.

The machines screen uses both registerAnonymousMachines and updateUserMachines, so a chain such as registerAnonymousMachines(list).andThen(updateUserMachines()) is a natural example. Java evaluates the argument of andThen before anything is subscribed. Under the present lines the order is invalidate, register, retrieve; if the customer is loaded while the registration is running, the retrieval sees the account as it was before the new machines. With the invalidation moved to the subscription, the order becomes register, invalidate, retrieve. A second example is updateUserMachines().retry(1) with a failing first attempt: today there is one invalidation for two subscriptions, afterwards there is one for each.

I wrap the invalidation and the retrieval together in Observable.defer, in a small private method next to getMachines, and let updateUserMachines add the push synchronization on top. Hanging the invalidation on doOnSubscribe is the obvious alternative, but that hook fires once the upstream has already been subscribed to, so a source that reads synchronously could get at the cache first. Defer fixes the order without question, and it also covers the case where retrieveAndUpdateDatabase() does some work while it is being called. Asking callers to wrap the call themselves would only spread the same trap.

The signature stays the same, and so does forceSynchronizeToken on completion, because doOnComplete still sits on the outside. Three consequences are worth knowing. Calling the method without subscribing no longer clears anything, which is right for a refresh that never happens. An exception from invalidateCache() now arrives through onError and is not thrown at the caller. The invalidation also runs on whichever thread subscribes, possibly a background one, so it still has to be checked that the customer repository tolerates that; since the retrieval starts on that same thread, I expect it does. The comment on the method should state the timing, since callers can now rely on it.

A test with mocked repositories should pin down the timing. After calling updateUserMachines() alone, invalidateCache() has not been called. After subscribing, it has been called once, before retrieveAndUpdateDatabase(). A second subscription to the same observable brings a second invalidation and a second retrieval. The test should also confirm that the push synchronization happens when the retrieval completes and does not happen when it fails.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Reads the customer's machines from the account again and stores them.
+     * Reads the customer's machines from the account again and stores them. Nothing happens before
+     * the subscription, and each subscription reads the account anew, so the result can be chained
+     * behind a registration or retried.
      */
     public Observable<List<MyMachine>> updateUserMachines() {
-        customerRepository.invalidateCache();
-        return machineListRepository.retrieveAndUpdateDatabase()
+        return retrieveFromAccount()
                 .doOnComplete(pushNotificationsManager::forceSynchronizeToken);
     }
 
@@ -98,6 +99,18 @@
         });
     }
 
+    /**
+     * The cached customer is dropped at the subscription, right before the machines are read. Done
+     * any earlier, the cache could be filled again in between, and the machines would come from an
+     * outdated customer.
+     */
+    private Observable<List<MyMachine>> retrieveFromAccount() {
+        return Observable.defer(() -> {
+            customerRepository.invalidateCache();
+            return machineListRepository.retrieveAndUpdateDatabase();
+        });
+    }
+
     private Observable<MyMachine> getMachines() {
         return machineListRepository.retrieveAllStream().take(1).flatMapIterable(machines -> machines);
     }
